Widget resize limits ignore the provider's resizeMode. A widget can declare a minResizeWidth or minResizeHeight but allow resizing on only one axis, or on none. Today the minimum span still shrinks on an axis the widget does not allow resizing on, so a fixed-width widget can end up narrower than its default size. There is also no way to ask how large a widget may grow.

The minimum span should follow resizeMode on each axis. A matching maximum span should be available: the full grid on resizable axes, and the default span elsewhere.

The calculator turns widget sizes in pixels into grid spans. It divides by the smaller of the portrait and landscape cell sizes, so the result fits in both orientations. getDefaultWidgetSpan uses minWidth and minHeight plus the padding. getMinimumResizeSpan does the same with minResizeWidth and minResizeHeight. getMinimumSpan starts from the default span and, on each axis where a positive minResize value is set and gives fewer cells, uses the smaller resize value instead.

The gap is that getMinimumSpan only checks whether a minResize value is positive. It never looks at the provider's resizeMode. On the platform, minResizeWidth only matters when horizontal resizing is enabled, and minResizeHeight only when vertical resizing is. A provider can set both minResize values and then restrict resizeMode to one axis, or to none. Today such a widget gets a minimum span that is smaller than its default on an axis where it cannot be resized at all. The minimum span is used to decide how small a widget may be placed when replacing desktop content and when loading widgets into the grid, so it can be squeezed below a size the widget accepts.

The other half of the need is the upper limit. There is no counterpart to getMinimumSpan, so anything that wants to offer resizing has to work out the allowed range itself, and it would probably make the same mistake of ignoring resizeMode. A maximum span in the same class keeps both limits together and consistent.

For the minimum I keep the existing structure and add two booleans, shrinkX and shrinkY. Each one is true only when the minResize value for that axis is positive and the widget allows resizing on that axis. The outer condition becomes shrinkX || shrinkY, and the two inner conditions use the same booleans in place of the bare minResize checks. The rule that the resize span can only shrink the default span, never grow it, stays exactly as it is. Only the question of whether an axis may shrink at all changes. I also update the comment: an axis that does not allow resizing keeps its default span, just like an axis with a minResize of 0.

I considered putting the resizeMode check into getMinimumResizeSpan instead. That method is also called directly to get the raw resize span, and changing its result would silently change that caller. It should stay a plain conversion of minResizeWidth and minResizeHeight to cells. I add a sentence to its javadoc saying it does not look at resizeMode, and I point readers to getMinimumSpan for the effective limit.

To read resizeMode I add two public static helpers, isHorizontallyResizable and isVerticallyResizable. Each masks resizeMode with RESIZE_HORIZONTAL or RESIZE_VERTICAL. They are static for the same reason getWidgetPadding is: they need nothing from the grid, and callers that only hold a provider info can use them. I also add isResizable, which is true when either axis allows resizing, for callers that only need to know whether to offer resizing at all. The fields and constants come from AppWidgetProviderInfo, which the file already imports. resizeMode is older than minResizeWidth, which the file already reads, so no new platform requirement appears.

For the maximum, getMaximumSpan takes the info and padding, like getMinimumSpan. It starts from the default span. On a resizable axis it grows to the grid's column or row count from mGridData; those fields exist on GridData and are already used against spans when loading widgets. I take Math.max of the default and the grid size, so the maximum is never below the default. A widget whose default is larger than the grid is probably rejected or clamped by the loading code anyway. Returning a maximum below the minimum would leave callers with an impossible range, and that is worse than returning the default. On an axis that is not resizable, the maximum is the default span, so minimum and maximum meet there.

I thought about basing the maximum on a per-widget upper size, but the provider info this code reads has no such limit among the values it already uses. The grid is the natural bound, and it matches how the loading code already clamps against mGridData.

Here is an example with portrait and landscape cell widths of 120 and 100, cell heights of 100 in both orientations, zero padding, a grid of 4 columns by 5 rows, minWidth 250, minHeight 90, minResizeWidth 110, minResizeHeight 0 and resizeMode RESIZE_VERTICAL. The default span is ceil(250 / 100) = 3 columns by ceil(90 / 100) = 1 row. The resize span has ceil(110 / 100) = 2 columns. Today getMinimumSpan gives 2 by 1, because minResizeWidth is positive and 2 is less than 3. With the change, shrinkX is false because horizontal resizing is not allowed, and shrinkY is false because minResizeHeight is 0. The outer block is skipped and the minimum is 3 by 1. The maximum is 3 columns, since that axis is fixed, and max(1, 5) = 5 rows, since it is resizable.

Now take the same widget with resizeMode RESIZE_BOTH. shrinkX is true, and the minimum is 2 by 1, the same as today. The maximum becomes max(3, 4) = 4 by 5. So a widget that already allows resizing on every axis where it declares a minResize value gets the same minimum as before. Only widgets whose resizeMode contradicts their minResize values see a difference.

Edge cases: with resizeMode RESIZE_NONE, both booleans are false, so minimum and maximum both equal the default span. A widget with resizeMode set but both minResize values at 0 keeps its default as the minimum, as today, but its maximum can now reach the grid size on the resizable axes. When the grid is smaller than the default span, the maximum stays at the default. getDefaultWidgetSpan, getCellSpan and the padding helpers do not change.

Callers notice the difference only through getMinimumSpan, and only for widgets whose resizeMode forbids an axis on which a minResize value is set. For those the minimum moves up to the default span on that axis. Since the loading code compares the default span against the grid before it falls back to the minimum, such a widget may now be rejected where it was placed shrunken before. That is the intended result, because the widget never allowed that shrinking.

A test should pin down the cases above. A vertical-only widget with a positive minResizeWidth should keep its default columns as the minimum, and a horizontal-only widget should do the same for rows. RESIZE_BOTH should still give the smaller resize span. RESIZE_NONE should give equal minimum, maximum and default. The maximum should equal the grid size on resizable axes and never drop below the default, including when the default span is wider than the grid. The helpers should give the right answer for each of the four resizeMode values.

@@ -10,7 +10,8 @@
 import com.velnenor.home.storage.GridData;
 
 /**
- * Calculates different sizes for widgets.
+ * Calculates different sizes for widgets, including the limits within which
+ * a widget may be resized according to its resize mode.
  */
 public final class WidgetSizeCalculator {
 
@@ -64,6 +65,8 @@
 
     /**
      * Returns the minimum widget span that the widget communicated that it supports resizing to.
+     * This does not take {@link AppWidgetProviderInfo#resizeMode} into account, use
+     * {@link #getMinimumSpan(AppWidgetProviderInfo, Rect)} for the effective minimum span.
      * @param info The widget.
      * @param padding The padding.
      * @return The minimum widget span that the widget communicated that it supports resizing to.
@@ -90,6 +93,8 @@
 
     /**
      * Get the minimum widget span for the specified {@link AppWidgetProviderInfo}.
+     * The span only goes below the default span on an axis that the widget
+     * allows resizing on according to its {@link AppWidgetProviderInfo#resizeMode}.
      * @param info The widget to get span for.
      * @param padding The pading.
      * @return The minimum widget span.
@@ -97,23 +102,78 @@
     public final GridSpan getMinimumSpan(AppWidgetProviderInfo info, Rect padding) {
         GridSpan minimumSpan = getDefaultWidgetSpan(info, padding);
         // A minResize value of 0 means none was given, and the default span stays in place for
-        // that axis.
-        if (info.minResizeWidth > 0 || info.minResizeHeight > 0) {
+        // that axis. The same is true for an axis that the widget does not allow resizing on.
+        boolean shrinkX = info.minResizeWidth > 0 && isHorizontallyResizable(info);
+        boolean shrinkY = info.minResizeHeight > 0 && isVerticallyResizable(info);
+        if (shrinkX || shrinkY) {
             GridSpan resizeSpan = getMinimumResizeSpan(info, padding);
             int spanX = minimumSpan.columns;
             // The resize span can only shrink the default span on each axis, never grow it.
-            if (info.minResizeWidth > 0 && resizeSpan.columns < minimumSpan.columns) {
+            if (shrinkX && resizeSpan.columns < minimumSpan.columns) {
                 spanX = resizeSpan.columns;
             }
 
             int spanY = minimumSpan.rows;
-            if (info.minResizeHeight > 0 && resizeSpan.rows < minimumSpan.rows) {
+            if (shrinkY && resizeSpan.rows < minimumSpan.rows) {
                 spanY = resizeSpan.rows;
             }
 
             minimumSpan = new GridSpan(spanX, spanY);
         }
         return minimumSpan;
+    }
+
+    /**
+     * Get the maximum widget span for the specified {@link AppWidgetProviderInfo}.
+     * On an axis that the widget allows resizing on the span covers the whole grid,
+     * on any other axis it is the default span. The maximum span is never smaller
+     * than the default span.
+     * @param info The widget to get span for.
+     * @param padding The padding.
+     * @return The maximum widget span.
+     */
+    public final GridSpan getMaximumSpan(AppWidgetProviderInfo info, Rect padding) {
+        GridSpan defaultSpan = getDefaultWidgetSpan(info, padding);
+        int spanX = defaultSpan.columns;
+        if (isHorizontallyResizable(info)) {
+            // A default span wider than the grid is kept, so that the maximum never ends up
+            // below the minimum.
+            spanX = Math.max(spanX, mGridData.columns);
+        }
+
+        int spanY = defaultSpan.rows;
+        if (isVerticallyResizable(info)) {
+            spanY = Math.max(spanY, mGridData.rows);
+        }
+
+        return new GridSpan(spanX, spanY);
+    }
+
+    /**
+     * Checks whether the widget allows being resized horizontally.
+     * @param info The widget.
+     * @return True if the widget may be resized horizontally.
+     */
+    public static boolean isHorizontallyResizable(AppWidgetProviderInfo info) {
+        return (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Checks whether the widget allows being resized vertically.
+     * @param info The widget.
+     * @return True if the widget may be resized vertically.
+     */
+    public static boolean isVerticallyResizable(AppWidgetProviderInfo info) {
+        return (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Checks whether the widget allows being resized on any axis.
+     * @param info The widget.
+     * @return True if the widget may be resized horizontally or vertically.
+     */
+    public static boolean isResizable(AppWidgetProviderInfo info) {
+        return isHorizontallyResizable(info) || isVerticallyResizable(info);
     }
 
     /**
